The session-ended dialog ignores back presses and outside touches, so it leaves only when somebody taps OK. On a device nobody is watching, it stays up indefinitely: the account is not cleared and the login screen never opens.

Let a caller ask for a countdown in seconds when launching the dialog. The remaining time should show on the OK button, and reaching zero should do exactly what tapping OK does. Time spent in the background must not count, and rotation must not restart it. The exit must run only once per dialog. Callers that ask for nothing keep today's dialog.

The header comment states the situation plainly: back presses and outside touches are ignored, so OK is the only way out. Everything that ends the session on this device sits inside the click listener of btnOK. It calls logoutAccout, resets the teach book, posts EventCenter.call(2), starts LoginNewActivity, pops to the main screen and finishes. None of that happens until a finger lands on the button, so an unattended device can sit on the dialog for hours with the old account still loaded.

The need is therefore a second trigger for the same sequence, driven by time. It has to be opt-in. The activity's contract with its callers is a set of intent extras, and a caller that sends only the title and info ids expects a dialog that waits. If I gave the countdown a non-zero default, every existing launch would begin closing itself. A new integer extra, DLG_COUNTDOWN, read with a default of 0, leaves those launches as they are.

The first structural step is to take the sequence out of the anonymous listener, because a timer cannot sensibly reach it there. Calling btnOK.performClick() from the timer would work without moving anything, but it also plays the click sound and sends accessibility events for a tap nobody made. A private method, confirmKickOut, called from both the listener and the timer is clearer. It keeps the six steps in their present order, so the account is still cleared before the login screen starts.

With two triggers, the sequence can be asked for twice. A tap may arrive just after the countdown has already ended the dialog, since finish() does not tear the window down immediately. Even the present listener has no protection of this kind: two quick taps can run it twice, posting the event twice and starting the login screen twice. A confirmed flag at the top of confirmKickOut covers both cases. It is the one difference that also reaches dialogs without a countdown, and there it only suppresses a repeat.

For the timer itself I choose a Handler on the main looper with a Runnable that reposts itself every 1000 ms. CountDownTimer is the obvious alternative, but it cannot be paused. I would have to cancel it and build a new one from the remaining time at each resume, and its tick values are milliseconds that need rounding for display. Counting whole seconds in a single int field gives me the displayed number, the stopping condition and the saved state all in one place.

Background time needs a decision. One option is to fix a deadline when the dialog opens and compare against the clock. Then someone who returns after a long phone call would see the dialog vanish at once, or never see why they were signed out. Firing while in the background is worse, because starting LoginNewActivity from there may be blocked by newer Android versions or may push itself over another app. So the countdown runs only between onResume and onPause, which is when the message can actually be read.

That makes the lifecycle hooks simple. onResume already pushes the activity into ActivityMgr, and after that it starts the countdown if any seconds remain. onPause removes the pending tick. The second in progress is dropped on pause and runs again in full after resume, so each interruption can lengthen the total by up to a second. I accept that, since nobody needs this to be exact, and erring towards more reading time is the right direction.

Rotation is the other lifecycle case. onCreate runs again with the same intent, so the extra would be read afresh and the count would return to its starting value. Someone turning the device repeatedly could hold the dialog open without meaning to. I save the remaining seconds in onSaveInstanceState and let the saved value override the extra in onCreate. For a dialog without a countdown the saved value is 0, the same as the default, so restoring it changes nothing.

The button label needs a little care. The text comes from the layout, and I want to add to it without inventing a new translated string. I capture btnOK.getText() once in onCreate, before any countdown text is set, and build each label from that captured value plus the number in brackets. Building from the current text would stack the numbers up. The captured label is not touched unless a countdown is running, so a plain dialog shows the layout's own wording.

Take a launch with a title id, an info id and a dialogCountdown value of 3. Under the present lines the extra is never read, the button keeps its layout text, and after three seconds or three hours nothing has happened. Under the new lines the button shows its label followed by (3) on resume, then (2) and (1) at one-second steps. On the third tick remainingSeconds becomes 0 and confirmKickOut runs, without the button ever displaying a zero.

Now take a value of 10 with an interruption. After three ticks the field holds 7, and the user switches to another app. onPause removes the pending tick, so the field stays at 7 however long they are away. When they come back the label reads (7) and seven more ticks follow. If the system recreates the activity instead, onCreate reads 10 from the intent and then replaces it with the saved 7, which gives the same result.

Missing, zero and negative values all behave alike. startCountdown returns straight away when remainingSeconds is not above 0, so no tick is posted and the label is left alone. I do not log a missing countdown the way an invalid title or info id is probably worth logging, because its absence is the normal case. A tap during a countdown goes through confirmKickOut, which stops the pending tick before doing anything else, so the timer cannot fire into a dialog that is already leaving.

Some comments become untrue and have to follow. The header says OK is the only way out, which now holds only when no countdown is requested. The comment in onCreate says both extras are string resource ids, while the new one is a number of seconds, so it must name the title and info extras specifically. One thing still to check is popUntilMain, which probably finishes this activity as well. The sequence already calls finish() after it today, so I keep both calls in that order.

Tests should pin down four things. Without the extra, the label is unchanged and advancing the main looper by a minute triggers nothing. With 3, the account is cleared and the login screen is started once after three seconds, and a tap afterwards starts no second one. Pausing at 7 and advancing the looper leaves 7 on resume. Recreating the activity with a saved 7 and an intent that says 10 shows 7. A double tap on a plain dialog should also produce a single login launch.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style screen that tells the user the session has ended. Its title and message are
  * string resource ids passed in the extras. Back presses and outside touches are ignored, so OK is
- * the only way out. OK clears the account, posts an EventBus event, opens the login screen and
+ * the only way out, unless the caller asks for a countdown with DLG_COUNTDOWN. The countdown is
+ * shown on the OK button, runs only while the dialog is in the foreground, and does the same as OK
+ * when it reaches zero. OK clears the account, posts an EventBus event, opens the login screen and
  * pops the activity stack back to the main screen. The activity registers with ActivityMgr on
  * resume and leaves it on destroy.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,12 +38,36 @@
 
 	public static final String DLG_TTITLE = "dialogTitle";
 	public static final String DLG_INFO = "dialogInfo";
+	/** Optional int extra: seconds until the dialog confirms itself. Absent or 0 means never. */
+	public static final String DLG_COUNTDOWN = "dialogCountdown";
+
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	private static final long COUNTDOWN_STEP_MS = 1000;
 
 	private TextView tvTitle;
 	private TextView tvInfo;
 	private Button btnOK;
 	private Button btnCancel;
 	private View  div;
+
+	// The OK button's text from the layout, without the remaining seconds.
+	private CharSequence okLabel;
+	private int remainingSeconds;
+	private boolean confirmed;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				confirmKickOut();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +84,8 @@
 
 		Intent intent=getIntent();
 		if(null!=intent){
-			// Both extras are string resource ids. A missing or non-positive id is logged, and the
+			remainingSeconds=intent.getIntExtra(DLG_COUNTDOWN, 0);
+			// The title and info extras are string resource ids. A missing or non-positive id is logged, and the
 			// layout's own text stays in place.
 			int resIdDlg=intent.getIntExtra(DLG_TTITLE, 0);
 			int resIdInfo=intent.getIntExtra(DLG_INFO, 0);
@@ -74,18 +103,16 @@
 			LogUtils.e("lf, KickOutDialogActivity, intent is null!!!");
 		}
 
+		okLabel=btnOK.getText();
+		if(null!=savedInstanceState){
+			// After a rotation the countdown goes on from where it was, not from the extra.
+			remainingSeconds=savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
+
 		btnOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The account is cleared and the teach book reset before the login screen starts,
-				// so the next login begins from empty state.
-				BaseApplication.getInstance().logoutAccout();
-                BaseApplication.getInstance().setTeachBook(new TeachBook());
-				EventBus.getDefault().post(EventCenter.call(2));
-				Intent intent = new Intent(KickOutDialogActivity.this, LoginNewActivity.class);
-				startActivity(intent);
-				ActivityMgr.getInstance().popUntilMain();
-				finish();
+				confirmKickOut();
 			}
 		});
 
@@ -100,6 +127,49 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaves the dialog for the login screen. Called by the OK button and by the countdown; only
+	 * the first call has an effect.
+	 */
+	private void confirmKickOut() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		stopCountdown();
+		// The account is cleared and the teach book reset before the login screen starts,
+		// so the next login begins from empty state.
+		BaseApplication.getInstance().logoutAccout();
+		BaseApplication.getInstance().setTeachBook(new TeachBook());
+		EventBus.getDefault().post(EventCenter.call(2));
+		Intent intent = new Intent(KickOutDialogActivity.this, LoginNewActivity.class);
+		startActivity(intent);
+		ActivityMgr.getInstance().popUntilMain();
+		finish();
+	}
+
+	private void startCountdown() {
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showRemainingSeconds() {
+		btnOK.setText(okLabel + " (" + remainingSeconds + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
@@ -129,11 +199,14 @@
 		super.onResume();
 		// The activity is pushed on every resume, so popUntilMain and removeActivity can find it.
 		ActivityMgr.getInstance().push(this);
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background does not count, so the user can still read the message.
+		stopCountdown();
 	}
 
 	@Override
